When someone types in a field inside a sheet and then closes it, the soft keyboard can stay up over the live screen, because closing only considers a field focused in the host activity. Closing a sheet by any route should also put away a keyboard opened from the sheet's own fields.

In onDismiss the keyboard is hidden using activity.getCurrentFocus(). A sheet is a dialog with its own window, so a text field inside it is focused in that window and the activity knows nothing of it. The activity either has no focused view, in which case nothing is hidden, or it returns a view whose window token belongs to the activity's window, which is not the one the keyboard is serving. PublishNoticeFragment builds on this base and probably has a text field, so the case looks ordinary.

Asking the dialog for its focus inside onDismiss would be the smallest fix, but it comes too late: by then the dialog has normally taken its view out of the window manager, and the focused view no longer has a usable window token. Overriding the fragment's dismiss methods would miss the back key and outside touches, which go through the dialog's own cancel. All of these routes meet in the dialog's dismiss(), so I build the BottomSheetDialog directly with getContext() and getTheme() and override dismiss() to hide the keyboard before calling super. That is the same kind of dialog the cast already relies on, and the show listener is attached to it just as now.

Take a sheet with a focused input and an activity with no focus. Today focus is null and hideSoftInputFromWindow is never called; with the change it is called with the input's token while the sheet is still attached. If instead the activity has a focused view, today only that view's token is passed; afterwards the sheet's token goes first and the activity's follows in onDismiss, as before.

Both places share one small helper that tolerates a null focus, so a sheet without inputs, or a second dismiss() call, does nothing extra. HIDE_NOT_ALWAYS stays. The service now comes from the focused view's context, so the dialog side does not depend on getActivity(). A test should focus a field in a sheet, close it once with back and once through the fragment, and check each time that the keyboard goes away.

@@ -100,8 +100,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Every way of closing the sheet ends in dismiss(), and until super runs the focused view
+        // still has the window token needed to hide the keyboard.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void dismiss() {
+                hideSoftInput(getCurrentFocus());
+                super.dismiss();
+            }
+        };
         // Expanding on show keeps the sheet from opening in its collapsed peek state.
         dialog.setOnShowListener(di -> {
             BottomSheetDialog d = (BottomSheetDialog) di;
@@ -260,17 +267,20 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The soft keyboard is hidden from whichever view holds focus before the dismissal
-        // completes; the content view reference is dropped afterwards.
+        // Covers a view focused in the host activity; the sheet's own focus is handled when the
+        // dialog is dismissed. The content view reference is dropped afterwards.
         Activity activity = getActivity();
         if(activity != null) {
-            View focus = activity.getCurrentFocus();
-            if(focus != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput(activity.getCurrentFocus());
         }
         super.onDismiss(dialog);
         mContentView = null;
     }
+
+    private void hideSoftInput(@Nullable View focus) {
+        if(focus != null) {
+            InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
